The discovery tab's badge and error-reporting code repeats itself. The two badge rows each have their own copy of "show if the server time is newer, else hide" and of "hide if showing". The request listener also builds and posts the same failure message in several branches. Any future change to how a badge behaves or how a failure is posted has to be made in every copy, and the copies can drift apart. Please fold the repeated logic into shared pieces, keeping every badge state, saved time and posted failure text exactly as they are today.

The fragment keeps two badges, healthNumTv and circleNumTv, and treats both the same way. In reflestNumTv each badge gets its own five-line if/else that calls compareTimes against the matching preference and sets VISIBLE or INVISIBLE. In onClick the two badged cases each end with their own check: if the badge is VISIBLE, make it INVISIBLE. The only differences between the pairs are the TextView, the fresh time and the saved time, so they are textbook candidates for a small parameterised helper.

The listener has the same kind of repetition. In onError the null-exception branch and the default branch of the switch post the identical load_failed message. Codes 1 to 4 post getErrorString. OnPaserComplete repeats the mHandler.obtainMessage(REQUEST_FAILED, ...).sendToTarget() idiom twice more, once with the body's message and once with load_failed in the catch. Five copies of one posting line, three of them with the same argument, is where a future tweak would most likely be applied to some copies and forgotten in others.

My plan is four small private helpers placed right after compareTimes. showBadgeIfNewer takes a TextView plus the new and saved time strings and keeps the exact if/else that is there now. hideBadge keeps the visibility check instead of setting INVISIBLE unconditionally. That matters. If the layout starts a badge as GONE, the current code leaves it GONE when the row is tapped, and an unconditional call would switch it to INVISIBLE, which is a different layout state. postFailure posts REQUEST_FAILED with a text, and postLoadFailed wraps it with getString(R.string.load_failed).

I considered also folding the two "save the newer timestamp" blocks in onClick into a helper. They call different preference methods, saveParamCertificateTimestamp and saveParamTieziTimestamp. A shared helper would need a flag or a callback, and that would read worse than the two short ifs it replaces, so I leave them alone. For onError I also considered computing the text first and posting once. That would either call getString even for codes 1 to 4, which the present code never does and which fails on a detached fragment, or turn a null getErrorString into the fallback text. So I keep two explicit calls. The condition becomes a null check plus a range test on getExceptionCode, which reproduces the four fall-through cases and the default exactly.

For reflestNumTv I keep the original order: assign newsTimeStamp, update the health badge, then assign tieziTimeStamp and update the circle badge. The fields still get set before onClick can read them. The comment about empty server times moves onto showBadgeIfNewer, where it stays true, because compareTimes returns false for an empty new time and the badge is then hidden.

Two examples of the badge logic. With a saved certificate time of "1200" and a server article time of "1500", the present lines call compareTimes("1500", "1200"), get true and set healthNumTv VISIBLE. The new lines call showBadgeIfNewer(healthNumTv, "1500", "1200"), which runs the same comparison and sets VISIBLE. With a server post time of "1200" against a saved "1200", both versions get false and set circleNumTv INVISIBLE. On the error side, an exception with code 3 posts its getErrorString before and after. Code 7, or a null exception, posts load_failed in both.

Edge cases: OnPaserComplete still calls postFailure inside the try block, so a null bean or body still lands in the catch and turns into postLoadFailed. The getMessage value goes through a String parameter. It is probably a String already, since it is posted as the failure text, but that is worth checking when compiling. The helpers live in the outer class and reach mHandler only at call time, so declaring the listener field before mHandler causes no ordering problem. The test that constructs the fragment and calls reflesh is unaffected, because reflesh and getLatestInfo are untouched. ActivityList's check of the "from" extra is also untouched.

A test should pin down the badge states through reflestNumTv. It should cover a newer time, an equal time, an empty server time and a non-numeric saved time. It should also check that tapping a badged row changes a VISIBLE badge to INVISIBLE but leaves a GONE badge GONE. For onError, a test should check that codes 1 through 4 produce the exception's own text, and that code 0, code 5 and a null exception produce the load_failed string.

@@ -145,9 +145,7 @@
 				sp.saveParamCertificateTimestamp(getActivity(), newsTimeStamp);
 			}
 			// The badge is hidden at once rather than waiting for the next response.
-			if (healthNumTv.getVisibility() == View.VISIBLE) {
-				healthNumTv.setVisibility(View.INVISIBLE);
-			}
+			hideBadge(healthNumTv);
 			break;
 
 		case R.id.relativelayout_circle:
@@ -155,9 +153,7 @@
 			if (compareTimes(tieziTimeStamp, sp.getPerferenceTieziTimestamp())) {
 				sp.saveParamTieziTimestamp(getActivity(), tieziTimeStamp);
 			}
-			if (circleNumTv.getVisibility() == View.VISIBLE) {
-				circleNumTv.setVisibility(View.INVISIBLE);
-			}
+			hideBadge(circleNumTv);
 			break;
 		case R.id.relativelayout_near_discount:
 			startActivity(new Intent(getActivity(), DiscountAroundActivity.class));
@@ -202,6 +198,35 @@
 		return timeOk;
 	}
 
+	/**
+	 * Shows the badge when the server time is later than the saved one, and hides it otherwise,
+	 * which includes an empty server time.
+	 */
+	private void showBadgeIfNewer(TextView badge, String newTimeStr, String saveTimeStr) {
+		if (compareTimes(newTimeStr, saveTimeStr)) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Hides a badge that is showing; a badge in any other state is left as it is. */
+	private void hideBadge(TextView badge) {
+		if (badge.getVisibility() == View.VISIBLE) {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Posts a failure message carrying the given text to mHandler. */
+	private void postFailure(String text) {
+		mHandler.obtainMessage(REQUEST_FAILED, text).sendToTarget();
+	}
+
+	/** Posts a failure message carrying the load_failed string. */
+	private void postLoadFailed() {
+		postFailure(getString(R.string.load_failed));
+	}
+
 	private KkmyRequestListener<GetLatestArticleReleaseDateBean> reqGetLatestAriticleReleaseDateListener = new KkmyRequestListener<GetLatestArticleReleaseDateBean>() {
 
 		@Override
@@ -211,24 +236,12 @@
 
 		@Override
 		public void onError(MyException e) {
-			if (e == null) {
-				mHandler.obtainMessage(REQUEST_FAILED, getString(R.string.load_failed)).sendToTarget();
+			// Codes 1 to 4 pass on the exception's own error text; any other code, or a null
+			// exception, falls back to the load_failed string.
+			if (e != null && e.getExceptionCode() >= 1 && e.getExceptionCode() <= 4) {
+				postFailure(e.getErrorString());
 			} else {
-				// Codes 1 to 4 pass on the exception's own error text; any other code, or a null
-				// exception, falls back to the load_failed string.
-				switch (e.getExceptionCode()) {
-
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					mHandler.obtainMessage(REQUEST_FAILED, e.getErrorString()).sendToTarget();
-					break;
-				default:
-					mHandler.obtainMessage(REQUEST_FAILED, getString(R.string.load_failed)).sendToTarget();
-
-					break;
-				}
+				postLoadFailed();
 			}
 		}
 
@@ -240,10 +253,10 @@
 				if ("000000".equals(String.valueOf(data.getBody().getCode()))) {
 					mHandler.obtainMessage(REQUEST_SUCCESS, data).sendToTarget();
 				} else {
-					mHandler.obtainMessage(REQUEST_FAILED, data.getBody().getMessage()).sendToTarget();
+					postFailure(data.getBody().getMessage());
 				}
 			} catch (Exception e) {
-				mHandler.obtainMessage(REQUEST_FAILED, getString(R.string.load_failed)).sendToTarget();
+				postLoadFailed();
 			}
 		}
 
@@ -268,19 +281,9 @@
 			GetLatestArticleReleaseDateBean bean = (GetLatestArticleReleaseDateBean) object;
 			if (bean != null && bean.getBody() != null && bean.getBody().getResult() != null) {
 				newsTimeStamp = bean.getBody().getResult().getLatestArticleTime();
-				// Each badge is shown when its server time is later than the saved one, and hidden
-				// otherwise, which includes an empty server time.
-				if (compareTimes(newsTimeStamp, sp.getPerferenceCertificateTimestamp())) {
-					healthNumTv.setVisibility(View.VISIBLE);
-				} else {
-					healthNumTv.setVisibility(View.INVISIBLE);
-				}
+				showBadgeIfNewer(healthNumTv, newsTimeStamp, sp.getPerferenceCertificateTimestamp());
 				tieziTimeStamp = bean.getBody().getResult().getLatestPostTime();
-				if (compareTimes(tieziTimeStamp, sp.getPerferenceTieziTimestamp())) {
-					circleNumTv.setVisibility(View.VISIBLE);
-				} else {
-					circleNumTv.setVisibility(View.INVISIBLE);
-				}
+				showBadgeIfNewer(circleNumTv, tieziTimeStamp, sp.getPerferenceTieziTimestamp());
 			}
 		}
 	}
